SpannableTextBuilder can only style the piece of text inserted last. As soon as another piece goes in, the earlier one is out of reach, so a single size or colour cannot be put over a label and its value when they are inserted separately. Callers have to repeat the style after each piece or join the text beforehand and lose the styling of its parts. Let callers mark a run of insertions, nested if needed, and then style the whole run at once, while each piece can still be styled on its own. Ending a run that was never started should fail clearly. Existing chains must behave as they do today.

The builder remembers exactly one range. Each insertion ends by setting spanStart to openBracket and spanEnd to openBracket - textStart + textEnd, and the style calls that follow work on that range only, as the comment at the top of the file says. Since append returns the result of replace, every insertion goes through the same spot, and each one overwrites what the previous one recorded. The limitation comes from there: nothing keeps any memory of earlier insertions.

Take a chain that appends "Total: " and then "42" to an empty builder. After the first append the range is 0 to 7, and after the second it is 7 to 9. A size set at that point reaches only "42". To give the whole line one size, the caller has to set it twice, once after each piece, and that produces two spans where one is meant. That is clumsy for two pieces and worse for five, and it is not equivalent for a span object that should exist once over the whole run.

I want the caller to open a group, insert as before, and close it, after which the current range is the one that covers everything the group inserted. The existing style calls then need no change, because they already work on spanStart and spanEnd. With the same input inside a group, the range after closing is 0 to 9, and one size call covers the line. Between opening and closing, "42" can still get its own colour, because each insertion still sets the single range as it does now.

The cheaper idea is to note the builder's length when the group opens and again when it closes. That is right for pure appends, but replace can insert anywhere and can change the length before the noted start. A saved offset would then point at the wrong character. Another option is to let callers pass explicit offsets to the style calls, but that makes them count characters, which the automatic range exists to avoid. So I keep a small range per open group and update it at the one place where all insertions meet.

The update has two parts. First the range the group already has must follow the text: an offset at or after the end of the replaced part moves by the inserted length minus the replaced length, and an offset before that end is held to at most the start of the replaced part. Then, if something was really inserted, the range widens to include it. Suppose the builder holds "abc", a group opens and "de" is appended, which gives the group 3 to 5. Replacing 3 to 5 with "x" moves the bounds to 3 and 4, and the new text lies inside that, so the group ends up as 3 to 4.

Deletion needs care. If "de" is instead replaced by an empty text, the start stays at 3 and the end comes to 5 + 0 - 2, also 3, so the group is empty again. A later insertion somewhere else must not be joined to that leftover point, or the range would stretch over text the group does not own. I therefore treat any range whose start is not below its end as having no content, and the next non-empty insertion simply becomes the range. The same rule covers a freshly opened group, which starts at 0 and 0, so no special marker value is needed.

A group can also insert in two places that do not touch. With "abc" in the builder and "de" appended in the group, inserting ">>" at position 0 shifts the group to 5 to 7 and then widens it to 0 to 7, which takes in "abc" as well. I accept that, because the style calls take one contiguous range, and supporting several would mean one span object per part. It is a surprising enough result that the comment on the closing call should state it.

Nesting comes almost for free if every open group records every insertion, not just the innermost one. Closing the inner group then takes nothing away from the outer one, which has already seen the same text. The open groups sit on a stack, and I use ArrayDeque from java.util for it, which needs an import. Closing with no group open is a mistake in the calling chain, so it throws an IllegalStateException with a short message rather than silently leaving the old range as the target. A group that inserted nothing gives an empty range, and styling it does nothing, which matches the documented behaviour for an empty insertion.

One consequence for callers is the order of spans. A colour set on the group comes after the colours set on its pieces, so where both apply the group's colour probably wins when the text is drawn. Styles of different kinds, such as a size over the group and a colour on one piece, should simply combine. I do not try to reorder anything, since the flag argument is still there for a caller who needs another priority.

Chains that never open a group keep their results: the stack is empty, the loop over it does nothing, and spanStart and spanEnd get the same values as now. SystemMessageHelper starts a chain from this class, and it needs no change. The comment at the top of the file has to mention groups, though, because it currently presents the last insertion as the only possible target.

Tests should pin the 0 to 9 case with an inner colour still on 7 to 9, nested groups where the outer range includes the inner text, and a group that inserts nothing. They should also cover a replacement in front of the group's text, deletion of all of it followed by a new insertion, and the exception for an unmatched close. A plain append followed by a style, without any group, belongs there too as a guard on present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds styled text step by step: append and replace record the range of the text just inserted,
  * and the style calls that follow apply spans to that range only. So each style call must come
- * after the insertion it targets, and it does nothing when that insertion was empty. getText
- * returns the live builder, so later changes still show in it.
+ * after the insertion it targets, and it does nothing when that insertion was empty. To style
+ * several pieces as one, insert them between beginGroup and endGroup: endGroup makes the range
+ * that covers all of them the target of the style calls that follow. getText returns the live
+ * builder, so later changes still show in it.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import java.util.ArrayDeque
 
 internal class SpannableTextBuilder private constructor() {
 
@@ -26,6 +29,9 @@
     private var builder = SpannableStringBuilder()
     private var spanStart: Int = 0
     private var spanEnd: Int = 0
+
+    // The groups still open, innermost first.
+    private val groups = ArrayDeque<Group>()
 
     private fun nullToEmpty(tb: CharSequence?): CharSequence {
         return tb ?: ""
@@ -48,6 +54,28 @@
         return replace(start, end, what, 0, what.length)
     }
 
+    /**
+     * Opens a group. All text inserted until the matching [endGroup] belongs to it. Each insertion
+     * can still be styled on its own in between, and groups may be nested.
+     */
+    fun beginGroup(): SpannableTextBuilder {
+        groups.push(Group())
+        return this
+    }
+
+    /**
+     * Closes the innermost open group and makes its range the target of the style calls that
+     * follow. The range is contiguous, so it includes older text lying between two insertions of
+     * the group. If the group inserted nothing, the range is empty and styling it does nothing.
+     */
+    fun endGroup(): SpannableTextBuilder {
+        check(groups.isNotEmpty()) { "endGroup called without beginGroup" }
+        val group = groups.pop()
+        spanStart = group.start
+        spanEnd = group.end
+        return this
+    }
+
     fun replace(start: Int, end: Int, tb: CharSequence, tbstart: Int, tbend: Int): SpannableTextBuilder {
         val what = nullToEmpty(tb)
         val builderLength = builder.length
@@ -64,6 +92,11 @@
         // The new range starts at the insertion point and is as long as the inserted slice. For
         // example, appending "de" to "abc" gives the range 3 to 5.
         spanEnd = openBracket - textStart + textEnd
+
+        // Outer groups cover the text of inner ones, so every open group records the insertion.
+        for (group in groups) {
+            group.record(openBracket, closeBracket, textEnd - textStart)
+        }
 
         return this
     }
@@ -102,4 +135,34 @@
     fun getText(): Spannable {
         return builder
     }
+
+    // The smallest range covering every insertion made while the group is open. It has no content
+    // unless start is below end.
+    private class Group {
+        var start = 0
+        var end = 0
+
+        // Takes in that the text between from and to was replaced by length new characters.
+        fun record(from: Int, to: Int, length: Int) {
+            if (start < end) {
+                start = shift(start, from, to, length)
+                end = shift(end, from, to, length)
+            }
+            if (length == 0) {
+                return
+            }
+            if (start < end) {
+                start = minOf(start, from)
+                end = maxOf(end, from + length)
+            } else {
+                // Nothing of the earlier insertions is left, so the new text is the whole range.
+                start = from
+                end = from + length
+            }
+        }
+
+        private fun shift(offset: Int, from: Int, to: Int, length: Int): Int {
+            return if (offset >= to) offset + length - (to - from) else minOf(offset, from)
+        }
+    }
 }
